In CardSectionData, the constructor works out its members from bare mask numbers. Some tests ask whether a bit is set and others whether it is clear, so a reader must decode each line to learn which bit belongs to which member. The hash computation also spells out the same null check for every string. Please tidy this so that each mask bit is identifiable by its member, the defaulting rule is stated once, and null strings are hashed without repeated conditionals. Constructed values, hash codes and the public surface must stay exactly the same, since existing callers pass raw masks.

The constructor takes an int mask in which a set bit means that a member takes its default. Today that rule is written out six times. Four lines test bits 1, 2, 4 and 8 with a "not equal to zero" comparison and yield null when the bit is set. The other two test 0x400 and 0x800 with an "equal to zero" comparison. Both forms express the same convention, but the flipped comparison makes the last two look like a different rule.

The numbers are the second half of the problem. Nothing in the expressions says that 4 belongs to text and 8 to textContentDescription except the parameter and the assignment target on the same line. A swapped pair would compile without complaint and could only be caught by checking values. Callers pass combined decimal masks such as 7162 and 8191, so anyone decoding a call has to come back here and match powers of two against assignments.

I want one private constant per bit the constructor reads, named after the member it governs, with the literals unchanged. A short comment over them states the convention and also says that other bits are ignored. That second point is worth recording, because the masks in use set bits such as 0x10 and 0x1000 that no line here examines, and a reader could easily take that for an oversight.

The convention itself then goes into two small private helpers. isDefaulted answers whether a bit is set, and valueOrDefault returns null for a defaulted string and the given value otherwise. The four passed strings go through valueOrDefault directly. subTestTag fits the same helper once its line is read the other way round: its value is the literal "description" and its default is null. isInquiryCard is a boolean whose default is false, so it is simply the negation of isDefaulted.

I considered naming the bits and leaving the conditionals inline. That would cure the magic numbers but keep six copies of the rule and the two opposite comparisons, which is the part that slows a reader down. I also considered replacing the mask with a builder or several constructors. That would force changes on callers that construct this class with an int today, and the confusion is internal, so the signature stays as it is and everything I add is private.

Take mask 7162 with null, null, a tag string and null, as one caller does. Bit 4 is clear, so text is the tag under the present lines; bits 2 and 8 are set, so both content descriptions are null; bit 1 is clear but title is passed as null anyway. Bit 0x400 is clear, which gives subTestTag "description", and bit 0x800 is set, which gives isInquiryCard false. Under the new lines valueOrDefault returns the tag for text and "description" for subTestTag, and isDefaulted is true for 0x800, so its negation is again false. Every member matches.

The hash computation has the same sort of repetition. Each of the five strings carries its own "null counts as 0" conditional, and the longer names push that conditional across two lines, so the actual recipe of multiplying by 31 and adding is hard to see. Objects.hashCode from the standard library returns 0 for null and the object's own hashCode otherwise, which is precisely that conditional. Using it needs one import and lets each of the four leading strings take a single line.

I am deliberately not switching to Objects.hash. It starts from 1 rather than from the first member's hash and has no place for the mixBoolean steps, so it would produce different numbers. The nested mixBoolean calls for the fixed members keep their arguments and order, including the 923521 multiplier. For subTestTag the hash is added before the multiplication by 31, unlike the earlier strings, and I keep that grouping. As an example, with title "A" and the next three strings null, the running value goes 65, 2015, 62465, 1936415 both before and after, and what is fed onward is identical.

The existing comments survive. The one about mask 5 leaving title and text null is still right, as is the one saying mask 0 gives the "description" tag and true while 0xC00 gives a null tag and false. The remark that a null member counts as 0 describes Objects.hashCode just as well. The copy of titleContentDescription into description still runs after the field is assigned, so it sees the same value as now.

A test should pin the mapping bit by bit: start from mask 0 with four distinct strings, set each of the six bits alone, and check that only the matching member changes, with description following bit 2. Mask 8191 should give null strings and a false isInquiryCard whatever is passed. For hashing, comparing against a number recorded from the present code, once with all strings filled and once with nulls, would catch any slip in grouping. Checking only that equal objects share a hash would not, because a changed formula could still satisfy that.

@@ -7,7 +7,18 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class CardSectionData {
+
+    // Bits of the constructor's mask. A set bit selects the default value of the member it is
+    // named after; the constructor ignores every other bit.
+    private static final int    DEFAULT_TITLE = 1;
+    private static final int    DEFAULT_TITLE_CONTENT_DESCRIPTION = 2;
+    private static final int    DEFAULT_TEXT = 4;
+    private static final int    DEFAULT_TEXT_CONTENT_DESCRIPTION = 8;
+    private static final int    DEFAULT_SUB_TEST_TAG = 0x400;
+    private static final int    DEFAULT_IS_INQUIRY_CARD = 0x800;
 
     public final String    title;
     public final String    titleContentDescription;
@@ -25,17 +36,29 @@
     ) {
         // Example: mask 5 (bits 1 and 4) leaves title and text null and keeps both content
         // descriptions as passed.
-        this.title = (mask & 1) != 0 ? null : title;
-        this.titleContentDescription = (mask & 2) != 0 ? null : titleContentDescription;
-        this.text = (mask & 4) != 0 ? null : text;
-        this.textContentDescription = (mask & 8) != 0 ? null : textContentDescription;
+        this.title = valueOrDefault(mask, DEFAULT_TITLE, title);
+        this.titleContentDescription = valueOrDefault(mask, DEFAULT_TITLE_CONTENT_DESCRIPTION,
+            titleContentDescription);
+        this.text = valueOrDefault(mask, DEFAULT_TEXT, text);
+        this.textContentDescription = valueOrDefault(mask, DEFAULT_TEXT_CONTENT_DESCRIPTION,
+            textContentDescription);
         // With mask 0 the tag is "description" and isInquiryCard is true, while mask 0xC00 gives a
         // null tag and false.
-        this.subTestTag = (mask & 0x400) == 0 ? "description" : null;
-        this.isInquiryCard = (mask & 0x800) == 0;
+        this.subTestTag = valueOrDefault(mask, DEFAULT_SUB_TEST_TAG, "description");
+        this.isInquiryCard = !isDefaulted(mask, DEFAULT_IS_INQUIRY_CARD);
         // description always mirrors titleContentDescription, so equals and hashCode can leave it
         // out and stay consistent.
         this.description = this.titleContentDescription;
+    }
+
+    /** Tells whether {@code mask} selects the default value of the member behind {@code bit}. */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** Returns null, the default of every string member, if {@code bit} is set in the mask. */
+    private static String valueOrDefault(int mask, int bit, String value) {
+        return isDefaulted(mask, bit) ? null : value;
     }
 
     @Override public boolean equals(Object obj) {
@@ -57,22 +80,17 @@
     @Override public int hashCode() {
         // A null member counts as 0, and each later step multiplies the running value by 31 before
         // adding the next member.
-        int result = (title == null) ? 0 : title.hashCode();
-
-        result = 31 * result + ((titleContentDescription == null) ? 0 :
-            titleContentDescription.hashCode());
-
-        result = 31 * result + ((text == null) ? 0 : text.hashCode());
-
-        result = 31 * result + ((textContentDescription == null) ? 0 :
-            textContentDescription.hashCode());
+        int result = Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(titleContentDescription);
+        result = 31 * result + Objects.hashCode(text);
+        result = 31 * result + Objects.hashCode(textContentDescription);
 
         // Folds in the members that always keep their default values.
         result = CommonUtils.mixBoolean(CommonUtils.mixBoolean(CommonUtils.mixBoolean(31 * result,
             923521, false), 31, false), 31, true);
 
-        result = CommonUtils.mixBoolean(31 * (result + ((subTestTag == null) ? 0 :
-            subTestTag.hashCode())), 31, isInquiryCard);
+        result = CommonUtils.mixBoolean(31 * (result + Objects.hashCode(subTestTag)), 31,
+            isInquiryCard);
 
         // Boolean.hashCode(false) is 1237, added as a constant after every member has been mixed
         // in.
